The test for writing to a chosen key spells out the same "pick a key in the device box, then press Read" pair three times. Naming that step once would shorten the test, make its intent clearer, and give later tests that read a chosen key one shared step.

In writeToTheChosenKeyLeavesTheOtherAsItWas, reading a particular key takes two lines every time: f.DevGUIDComboBox.setSelectedIndex(n) followed by click(f.ReadButton). The pair appears three times, with indices 1, 0 and 1. What the test means each time is simply "read key n". Because the pair is spread out, a reader has to check each occurrence to see that both lines really belong together. A future test that reads the second key would probably copy the pair again.

I want a small static helper, readKey(f, index), that selects the index and then clicks Read. It sits next to click and onEventThread, before hexFields, and works the same way they do. Its body is exactly the two lines it replaces, in the same order. The selection still happens on the calling thread, as it does now, and click still dispatches on the event thread through invokeAndWait. When readKey returns, any box that Read opened has therefore already been recorded in messages. I could fold the selection into click, or move it onto the event thread, but either would change what the test does, and this is meant to be a pure simplification.

Every assertion stays where it is and checks the same value. For example, readKey(f, 1) selects SECOND_KEY and reads it, so f.ASCiitxt must still equal "LTPK-DEMO-KEY-02". Later, readKey(f, 0) reads the first key, which must still give "1234abcd" in ReadPSWtxt, and readKey(f, 1) reads the second key, which must give back the "abc" that Write stored. The comment explaining why the first key's factory password proves that Write reached only the selected key stays true, so it stays unchanged.

I leave out the tests that build a second frame and read it. They always read the default selection, index 0. Passing an index there would add noise rather than remove it. The setup comment in frame() and the other tests need no change.

@@ -93,6 +93,13 @@
 		}
 	}
 
+	// Chooses the key at index in the device combo box, then reads it, as a user picks a key before
+	// pressing Read.
+	static void readKey(LTPKApiAdminDemoMainFrame f, int index) {
+		f.DevGUIDComboBox.setSelectedIndex(index);
+		click(f.ReadButton);
+	}
+
 	/**
 	 * The sixteen HEX fields joined in order, Keytxt1 to Keytxt16, for comparison with a 32-digit
 	 * string such as FIRST_KEY_HEX.
@@ -117,8 +124,7 @@
 	@Test
 	public void writeToTheChosenKeyLeavesTheOtherAsItWas() {
 		LTPKApiAdminDemoMainFrame f = frame();
-		f.DevGUIDComboBox.setSelectedIndex(1);
-		click(f.ReadButton);
+		readKey(f, 1);
 		assertEquals("LTPK-DEMO-KEY-02", f.ASCiitxt.getText());
 		f.ReadPSWtxt.setText("abc");
 		click(f.WriteButton);
@@ -126,11 +132,9 @@
 
 		// The first key still holds its factory read password, so Write reached only the selected
 		// key.
-		f.DevGUIDComboBox.setSelectedIndex(0);
-		click(f.ReadButton);
+		readKey(f, 0);
 		assertEquals("1234abcd", f.ReadPSWtxt.getText());
-		f.DevGUIDComboBox.setSelectedIndex(1);
-		click(f.ReadButton);
+		readKey(f, 1);
 		assertEquals("abc", f.ReadPSWtxt.getText());
 	}
 
